When the phone has a device id but is not registered on a network, the network country comes back blank or otherwise malformed. The lookup then jumps straight to the default locale. The locale is a language setting and often says little about where the device is. The SIM card's country is usually still known in that state and is a much better signal. Please have the lookup use the SIM country before falling back to the locale. The network country should still win whenever it is well formed, and the no-device-id path should stay as it is.

Today getCountryCode has two paths. Without a usable device id it looks only at the default locale. With a device id it reads getNetworkCountryIso, lowercases it and checks it against the "[a-z][a-z]" pattern. If the value is well formed, that value alone decides the result: it is returned when isSupportedCountry accepts it, and otherwise the method ends in "cn". If the value is malformed, for example the empty string a device reports when it is not attached to a network, the method lowercases Locale.getDefault().getCountry() and uses that. So in airplane mode or out of coverage, the answer comes from the language the user chose.

The TelephonyManager the method already holds also exposes getSimCountryIso. That value comes from the SIM rather than the current network, so it usually survives losing registration. It fits naturally between the network value and the locale. I want the order to be network, then SIM, then locale, but only in the device-id branch. The header comment says the no-id path checks only the locale, and I leave that path alone. Without a usable id the telephony data is not trusted there anyway.

I keep the rule the network value already follows: a well-formed candidate is final. A well-formed SIM code that isSupportedCountry rejects therefore ends in "cn" and does not fall on to the locale. This matches how a well-formed but unsupported network code behaves today. It also keeps the trailing comment "Reached when the chosen candidate was well formed but not in the table" true, since that return now also catches the rejected SIM code. I considered letting an unsupported SIM code fall through to the locale. That would make the SIM step behave differently from the network step for no clear reason, so I reject it.

The SIM value gets a small private helper, getSimCountry. It returns the lowercased ISO string, or an empty string when the platform returns null. The existing code calls toLowerCase on the network value directly. I do not want the new source to be able to throw where the old fallback to the locale never could. An empty string fails the pattern, so a missing SIM value simply moves on to the locale, the same as a blank one.

The locale block moves one level deeper into the branch for a malformed SIM value, with its own early "cn" for a malformed locale country. Its logic stays the same. The comments need mending. The one in the well-formed network branch says "the locale is not consulted", and it should now say that neither the SIM country nor the locale is. The comment on the else branch described a direct fall to the locale, and the header comment describes the order of sources. Both need to mention the SIM step.

Here are two examples with a device id present and a blank network value. With SIM "de" and locale "US", the present code skips to the locale and returns "us". The new code matches "de", finds "DE" in the table and returns "de". With SIM "xx" and locale "US", the present code again returns "us". The new code sees a well-formed but unsupported SIM code and returns "cn". With a blank or null SIM value and locale "US", both versions return "us". When the network value is well formed, such as "gb", both versions return "gb" and never read the SIM.

Every caller stores the result as a country code on a config object or uses it as a flag, and the return type and the "cn" default stay the same. The only visible difference is that devices with a malformed network value may now report their SIM country instead of their locale country. That is the point of the change. getSimCountryIso needs no extra permission beyond what the device-id call already implies.

A test should mock TelephonyManager and pin down several cases. A well-formed network value must win over any SIM value. A blank network value with a supported SIM code must return the SIM code. A blank network value with an unsupported well-formed SIM code must return "cn". Null and blank SIM values must both fall through to the locale. A null device id must still ignore both network and SIM and use only the locale.

@@ -2,7 +2,8 @@
  * Picks a lowercase two-letter country code for the device and returns "cn" whenever no acceptable
  * code is found. getCountryCode uses the telephony device id to choose which sources to try.
  * Without a usable id it checks only the default locale. Otherwise it checks the network country
- * first, and the locale only when the network value is malformed. Each candidate must be two
+ * first, then the SIM country when the network value is malformed, and the locale only when the
+ * SIM value is malformed as well. Each candidate must be two
  * lowercase letters and must be a key in a static table, which isSupportedCountry fills on first
  * use and reads under the class lock.
  */
@@ -48,25 +49,49 @@
         // With a device id, the network country ISO is tried first.
         String lowerCase2 = telephonyManager.getNetworkCountryIso().toLowerCase();
         if (compile.matcher(lowerCase2).matches()) {
-            // A well-formed but unsupported network code falls through to "cn" at the end, and the
-            // locale is not consulted. For example, network "xx" with locale "US" returns "cn".
+            // A well-formed but unsupported network code falls through to "cn" at the end, and
+            // neither the SIM country nor the locale is consulted. For example, network "xx" with
+            // locale "US" returns "cn".
             if (isSupportedCountry(lowerCase2)) {
                 return lowerCase2;
             }
         } else {
-            // Only a network value that is not two lowercase letters falls back to the locale. For
-            // example, a blank network value with locale "US" yields "us".
-            lowerCase2 = Locale.getDefault().getCountry().toLowerCase();
-            if (compile.matcher(lowerCase2).matches()) {
-                if (isSupportedCountry(lowerCase2)) {
-                    return lowerCase2;
+            // A network value that is not two lowercase letters falls back to the SIM country,
+            // which is usually still known when the device is not registered on a network. For
+            // example, a blank network value with SIM "gb" and locale "US" yields "gb".
+            String simCountry = getSimCountry(telephonyManager);
+            if (compile.matcher(simCountry).matches()) {
+                // A well-formed but unsupported SIM code also ends in "cn" without the locale.
+                if (isSupportedCountry(simCountry)) {
+                    return simCountry;
                 }
             } else {
-                return "cn";
+                // Only when the SIM value is malformed too is the locale tried. For example, blank
+                // network and SIM values with locale "US" yield "us".
+                lowerCase2 = Locale.getDefault().getCountry().toLowerCase();
+                if (compile.matcher(lowerCase2).matches()) {
+                    if (isSupportedCountry(lowerCase2)) {
+                        return lowerCase2;
+                    }
+                } else {
+                    return "cn";
+                }
             }
         }
         // Reached when the chosen candidate was well formed but not in the table.
         return "cn";
+    }
+
+    /**
+     * Returns the SIM country ISO lowercased, or an empty string when the device reports none, so
+     * the result can always be checked against the two-letter pattern.
+     */
+    private static String getSimCountry(TelephonyManager telephonyManager) {
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry == null) {
+            return "";
+        }
+        return simCountry.toLowerCase();
     }
 
     /**
